Rebinding a recycled story card can leave it showing or doing the previous tile's things. A slot that had a child before and now gets the gray placeholder keeps its old click, so tapping it opens the previous tile's route. A load still running for that slot can land on top of the placeholder. A slot that once showed the placeholder keeps center-crop for every real image after that. The images, routes, placeholders, action button, alt text and title are each set up twice per bind. Each should be set once, with nothing left over from an earlier bind. ActionCard cards should stop loading images they never show. A tile without a type should load its visible images instead of leaving them blank.

Today bind handles the image slots in two separate passes. The first pass comes right after the visibility decision. It walks keys 1 to 4 of imageViews, calls bindRoute for every slot that has a child, and gives every other slot CENTER_CROP and the flat_gray drawable. The second pass comes much later and is guarded by CollectionUtil.isNotEmpty. It starts a Glide load for each of the first four children and calls bindRoute a second time. For missing children it sets flat_gray again, this time without touching the scale type. The action button is set up twice as well: the first setup uses a String route and the second uses Uri.parse, and the second overwrites the first. The alt text block and the title text are each written twice. The bind works, but every concern has two copies that have to stay in agreement, and they already disagree in small ways.

The real trouble is what these passes leave in place when a holder is recycled. bindRoute only ever sets a listener. It never removes one. It does nothing when the index is past the list and nothing when the route is empty. Take a holder that was last bound to a tile with four children and is now bound to a tile with two. The third and fourth images get the gray drawable, but they keep the click listeners from the last bind. Tapping a gray square then dispatches the old tile's third or fourth child route. The same thing happens when a child now has an empty route.

The placeholder path has a second leftover. setImageDrawable does not cancel a Glide request that the previous bind started on that view. If the old load for the third image is still in flight, it can finish after the placeholder is set and paint the previous tile's picture into a slot that should be gray. The drawables are nulled at the top of bind, but that does not stop a pending request either.

The third leftover is the scale type. The first pass sets CENTER_CROP on placeholder slots, and nothing ever sets the layout's scale type back. Once a slot has shown the placeholder, every later real image in that slot is center-cropped. For the first image this would matter most, because it is an ImageViewTopCrop and probably depends on its own scale type. In practice the first slot never gets a placeholder, because both passes only run when there are children. The second to fourth slots hit this whenever a tile with one to three children and a type other than ActionCard passes through the holder.

I want one pass over the four slots, with each slot bound in one place. A slot with a child gets the scale type it had in the layout, a Glide load with imageListener, and its route. A slot without a child gets its pending request cancelled, its click removed, CENTER_CROP and the gray drawable. To put the scale type back, I record each view's scale type in the constructor, in a second SparseArray keyed 1 to 4 like imageViews. That is the only moment the layout's value is sure to be intact. Reading it during bind would pick up whatever the last placeholder left.

For removing a click, setOnClickListener(null) alone is not enough, because it also makes the view clickable. An ImageView that was never routed is not clickable and lets the tap reach rowView. A slot whose click has been dropped should behave the same way, so I also call setClickable(false). bindRoute drops the old click before it does anything else. A child with an empty route, or a context that is gone, therefore ends up without a click instead of keeping the previous one. The cancel only goes on the placeholder path. On the load path, into() on the same view probably replaces the earlier request by itself, and a separate clear there would only repeat that work.

When the images are hidden, either for ActionCard or for a tile without children, I do not bind the slots at all. Instead I cancel any pending loads and drop the routes on all four. Today ActionCard still runs the second pass, so it loads up to four images and routes them into views that are GONE. That is wasted network and decoding work. Nobody can see those images, so stopping the loads changes nothing on screen. It also keeps a hidden slot from holding a stale click into a later bind that shows it again.

The single pass now runs before the early return for a null type. Today a tile whose getType2() is null with children gets visible slots, routes from the first pass and placeholders, but the loads all sit after the return. The slots with children are left as clickable blank frames. With one pass, those slots load their images. The task names this on purpose, because it is the one visible change for that case. Texts and buttons still stay untouched for a null type, and the comment at the return has to say so correctly.

With the loads gone from the tail, CollectionUtil is no longer used, so its import goes. The comment that said the loads run even for ActionCard is now false and goes with them. Its example of two children moves into the comment on the new loop. The note on bindRoute changes to say that an earlier click is dropped first.

The remaining duplicates fold into single blocks with the same final result. The first action button setup is always overwritten by the last one, which dispatches through Uri.parse, so only the last one stays. Its else branch now also clears the click, so a hidden button keeps no old listener. That lets the hero branch stop clearing the button itself. In the hero branch, an empty description now clears descriptionView's click instead, because that click could otherwise outlive a previous bind. The second alt text block is identical to the first and goes. The title keeps its visibility rule, and its text is written once, unconditionally, before the visibility check. That is the same end state the trailing setText produced.

Two worked examples. First, a holder bound to four children is rebound to two. Today the third and fourth images show gray but still carry the old routes, a late old load can replace the gray, and the second pass re-routes the first two. With the single pass, the first and second images load with their own routes. The third and fourth are cancelled, unclickable, CENTER_CROP and gray. Second, a holder bound to two children is rebound to four. Today the third image loads into a view still set to CENTER_CROP from before. With the recorded scale types, it loads with the layout's own type.

The height caps are unaffected. updateImageHeights still runs at the top of bind, and imageListener still recomputes after each load. The loop covers exactly the slots the two old passes covered, so the order in which children reach images stays the same: child 0 to key 1 through child 3 to key 4.

A test should rebind one holder from four children to two and check that the third and fourth images have no click listener, are not clickable, and show the gray drawable. It should rebind from two to four and check that each image has its recorded scale type. It should bind an ActionCard with children and check that no Glide request targets the hidden images. It should check that the action button has no click when the route is empty. And for a null type it should check that the slots with children start loading while the texts stay as they were.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.veldevan.kernel.CollectionUtil;
 import com.veldevan.kernel.StringUtil;
 import com.veldevan.shop.R;
 import com.veldevan.shop.Route;
@@ -51,6 +50,11 @@
      * Keyed 1 to 4, not 0 to 3.
      */
     private SparseArray<ImageView> imageViews = new SparseArray<>();
+    /**
+     * Scale types from the layout, keyed like imageViews, so a slot that showed the gray
+     * placeholder gets its own scale type back before a real image loads into it.
+     */
+    private SparseArray<ImageView.ScaleType> imageScaleTypes = new SparseArray<>();
     private TextView titleView;
     private TextView bodyView;
     private View rowView;
@@ -96,6 +100,10 @@
         imageViews.put(2, secondImage);
         imageViews.put(3, thirdImage);
         imageViews.put(4, fourthImage);
+
+        for (int slot = 1; slot <= 4; slot++) {
+            imageScaleTypes.put(slot, imageViews.get(slot).getScaleType());
+        }
     }
 
     /**
@@ -133,10 +141,12 @@
     }
 
     /**
-     * Does nothing when the index is past the list or the view has no context; with an empty route
-     * no listener is set. The Route is built at bind time with the context cast to BaseActivity.
+     * Drops any click from an earlier bind first. Then does nothing more when the index is past the
+     * list or the view has no context; with an empty route no listener is set. The Route is built
+     * at bind time with the context cast to BaseActivity.
      */
     private void bindRoute(@NonNull List<ITile> imageTiles, int tileIndex, @NonNull View imageView) {
+        clearRoute(imageView);
         if (imageTiles.size() > tileIndex && imageView.getContext() != null) {
             ITile tile = imageTiles.get(tileIndex);
             String route = tile.route();
@@ -153,6 +163,52 @@
     }
 
     /**
+     * Removes the click and makes the view unclickable again, so taps fall through to the row as
+     * they do on an image that was never routed.
+     */
+    private void clearRoute(@NonNull View imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Binds the slot keyed 1 to 4 to child slot - 1: loads its image with the layout's scale type
+     * and gives it its route, or, when there is no such child, cancels any load still pending from
+     * an earlier bind and shows the center-cropped gray placeholder without a click.
+     */
+    private void bindImageSlot(@NonNull List<ITile> imageTiles, int slot) {
+        ImageView image = imageViews.get(slot);
+        if (image == null) {
+            return;
+        }
+        int tileIndex = slot - 1;
+        if (imageTiles.size() > tileIndex) {
+            image.setScaleType(imageScaleTypes.get(slot));
+            Glide.with(image).load(imageTiles.get(tileIndex).getImageUrl()).listener(imageListener).into(image);
+            bindRoute(imageTiles, tileIndex, image);
+        } else {
+            Glide.with(image).clear(image);
+            clearRoute(image);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setImageDrawable(image.getResources().getDrawable(R.drawable.flat_gray, null));
+        }
+    }
+
+    /**
+     * Used while the images are hidden: cancels pending loads and drops the routes, so nothing
+     * from an earlier bind lingers on the hidden slots.
+     */
+    private void releaseImageSlots() {
+        for (int slot = 1; slot <= 4; slot++) {
+            ImageView image = imageViews.get(slot);
+            if (image != null) {
+                Glide.with(image).clear(image);
+                clearRoute(image);
+            }
+        }
+    }
+
+    /**
      * Applies the same visibility to the container and to each of the four images.
      */
     private void setImagesVisibility(int visibility) {
@@ -178,36 +234,25 @@
 
         List<ITile> imageTiles = tile.getChildren();
         // ActionCard hides all images even when it has children; a tile without children hides
-        // them too.
-        if (imageTiles.size() > 0) {
-            if (tile.getType2() == TileType.ActionCard) {
-                setImagesVisibility(View.GONE);
-            } else {
-                setImagesVisibility(View.VISIBLE);
-                // This looks up keys 1 to 4, so children 0 to 3 reach the four images in order
-                // here. The per-position block below routes the four images again by
-                // index.
-                for (int i = 0; i < 4; i++) {
-                    ImageView image = imageViews.get(i + 1);
-                    if (image != null) {
-                        if (imageTiles.size() > i) {
-                            bindRoute(imageTiles, i, image);
-                        } else {
-                            // Positions past the last child get a center-cropped gray placeholder.
-                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            image.setImageDrawable(image.getResources().getDrawable(R.drawable.flat_gray, null));
-                        }
-                    }
-                }
+        // them too. Hidden slots load nothing and keep no route.
+        if (imageTiles.size() > 0 && tile.getType2() != TileType.ActionCard) {
+            setImagesVisibility(View.VISIBLE);
+            // Slots are keyed 1 to 4, so children 0 to 3 reach the four images in order. For
+            // example, two children load into the first and second images with their routes, while
+            // the third and fourth get the gray placeholder. Each finished load recomputes the
+            // height caps.
+            for (int slot = 1; slot <= 4; slot++) {
+                bindImageSlot(imageTiles, slot);
             }
         } else {
             setImagesVisibility(View.GONE);
+            releaseImageSlots();
         }
 
         final TileType layout = tile.getType2();
 
-        // A null type returns here, after the images were shown or hidden, with no texts, buttons
-        // or image loads set.
+        // A null type returns here, after the images were bound or hidden, with no texts or buttons
+        // set.
         if (layout == null) return;
 
         // The hero layout uses the category id as its headline. The description gets a click only
@@ -230,8 +275,8 @@
                     descriptionView.setOnClickListener(null);
                 }
             } else {
-                actionButton.setOnClickListener(null);
-                actionButton.setVisibility(View.GONE);
+                // An empty description keeps no click from an earlier bind.
+                descriptionView.setOnClickListener(null);
             }
         } else {
             this.defaultContainer.setVisibility(View.VISIBLE);
@@ -245,24 +290,12 @@
             altTextView.setVisibility(View.GONE);
         }
 
+        // The title always carries the category id, even while it is hidden for being empty.
+        titleView.setText(tile.getCategoryId());
         if (StringUtil.isNotEmpty(tile.getCategoryId())) {
-            titleView.setText(tile.getCategoryId());
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
-        }
-
-        if (StringUtil.isNotEmpty(tile.getDescription()) && StringUtil.isNotEmpty(tile.route())) {
-            actionButton.setText(tile.getDescription());
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String route = tile.route();
-                    Route mRoute = new Route(route, new CallingContext((BaseActivity) actionButton.getContext()));
-                    RouterService.getInstance().dispatchRoute(mRoute);
-                }
-            });
         }
 
         // The click reads tile.route() when it fires and casts the action button's context to
@@ -287,44 +320,9 @@
             bodyView.setVisibility(View.GONE);
         }
 
-        // Children are loaded in order, and each finished load recomputes the height caps. For
-        // example, two children load into the first and second images with their routes, while the
-        // third and fourth get the gray placeholder. This runs even for ActionCard, whose images
-        // are hidden.
-        if (CollectionUtil.isNotEmpty(imageTiles)) {
-            final int imageTilesSize = imageTiles.size();
-            if (imageTilesSize > 0) {
-                Glide.with(this.firstImage).load(imageTiles.get(0).getImageUrl()).listener(imageListener).into(this.firstImage);
-                bindRoute(imageTiles, 0, this.firstImage);
-            } else {
-                firstImage.setImageDrawable(firstImage.getResources().getDrawable(R.drawable.flat_gray, null));
-            }
-
-            if (imageTilesSize > 1) {
-                Glide.with(this.secondImage).load(imageTiles.get(1).getImageUrl()).listener(imageListener).into(this.secondImage);
-                bindRoute(imageTiles, 1, this.secondImage);
-            } else {
-                secondImage.setImageDrawable(secondImage.getResources().getDrawable(R.drawable.flat_gray, null));
-            }
-
-            if (imageTilesSize > 2) {
-                Glide.with(this.thirdImage).load(imageTiles.get(2).getImageUrl()).listener(imageListener).into(this.thirdImage);
-                bindRoute(imageTiles, 2, this.thirdImage);
-            } else {
-                thirdImage.setImageDrawable(thirdImage.getResources().getDrawable(R.drawable.flat_gray, null));
-            }
-
-            if (imageTilesSize > 3) {
-                Glide.with(this.fourthImage).load(imageTiles.get(3).getImageUrl()).listener(imageListener).into(this.fourthImage);
-                bindRoute(imageTiles, 3, this.fourthImage);
-            } else {
-                fourthImage.setImageDrawable(fourthImage.getResources().getDrawable(R.drawable.flat_gray, null));
-            }
-        }
-
         // Sets the button's final state on every path: shown with the description as label only
-        // when description and route are both non-empty, otherwise hidden. Its click parses the
-        // route through Uri.
+        // when description and route are both non-empty, otherwise hidden without a click. Its
+        // click parses the route through Uri.
         String action = tile.getDescription();
         if (StringUtil.isNotEmpty(action) && StringUtil.isNotEmpty(tile.route())) {
             actionButton.setText(action);
@@ -338,19 +336,9 @@
                 }
             });
         } else {
+            actionButton.setOnClickListener(null);
             actionButton.setVisibility(View.GONE);
         }
-
-        String altText = tile.getAltText();
-        if (StringUtil.isNotEmpty(altText)) {
-            altTextView.setText(altText);
-            altTextView.setVisibility(View.VISIBLE);
-        } else {
-            altTextView.setVisibility(View.GONE);
-        }
-
-        // Visibility stays as set by the category check above; only the text is written here.
-        titleView.setText(tile.getCategoryId());
     }
 
     /**
